When this handler drops a message, nothing records it. A mode outside 0 to 28 takes the default branch and discards the message. A null message in most toast cases is ignored. Case 28 can dismiss the loading indicator and show nothing. A non-String argument fails the cast with no hint of which mode received it. So when a screen gives no feedback after a failed request, there is nothing to go on.

These events should be logged. Each entry should name the mode and the kind of handling it stands for. Visible behaviour and toasts must stay exactly as they are.

The class is one Function1 that switches on `mode`. Each case either toasts a non-null message, toasts it and dismisses the loading indicator in some order, or hands a fixed prefix and the message to a_2.A or a_2.D. Several paths let a message disappear without any record. The default branch returns Unit and carries only the comment "The selected index is not used". The javadoc on `mode` says out-of-range values "do nothing". Case 28 dismisses loading and, for a null message, shows no toast at all. Case 1 swaps in its fallback text for null, so no one can tell afterwards whether the server sent a message. Every numbered case casts `obj` to String, so a wrong argument type ends in a ClassCastException that does not say which mode it hit.

The need comes from how the handler is used. Callers choose the mode with a bare integer: 22 and 24 for refund handling and order completion, 4 for order cancellation and modification, 1 for the hotel search, 2 for registration. If someone passes a wrong number, nothing fails. The request still runs, and its error feedback goes to the default branch. That is exactly the kind of slip a diagnostic should catch, and it is best caught where the handler is created, because that stack points at the caller who chose the number.

I use java.util.logging. It is in the standard library, so the file takes on no new dependency. I add imports for Level and Logger and a private static LOGGER named after the class. I also add two private constants, MIN_MODE and MAX_MODE, holding 0 and 28. Those bounds already appear in the field javadoc and in the switch, and the range check in the constructor reads better with names. All the new members are private, so callers that construct `ResultMessageHandler(3)` or `new ResultMessageHandler(22)` are unaffected, and `mode` stays public and final.

In the constructor, a mode below MIN_MODE or above MAX_MODE logs a WARNING with a freshly made Throwable attached. The Throwable is never thrown. It is there only to carry the stack of the creating call, so the log shows which screen picked the bad number. Throwing instead would be a behaviour change: code that builds such a handler today works, and the test code builds handlers with modes 1, 2, 4 and 24 and expects results from the view model. Logging keeps all of that intact.

Bare numbers in logs are hard to read, so I add a private static `describeMode` that names what each mode does. It follows the groups the comments in invoke already describe:
- 0 is "toast then dismiss loading".
- 1 is "toast with fallback text".
- 2, 3, 13 and 14 are "dismiss loading then toast".
- 4, 5, 9, 17, 19, 22 and 24 are "toast only".
- 6, 8, 12, 21, 23 and 26 are "prefixed report via a_2.A".
- 7, 10, 11, 15, 16, 18, 20, 25 and 27 are "prefixed report via a_2.D".
- 28 is "dismiss loading then prefixed toast".
- Anything else is "unknown mode".

A small private `label()` joins the class name, the mode and this description, and every log line uses it.

I considered deriving the description from the switch itself instead of keeping a second switch. That would mean restructuring invoke so that each case runs through shared helpers, which is a far larger change than a diagnostics task should make to the visible behaviour. The duplicated table is short, and its javadoc says to keep it in step with invoke. If it drifts, only the wording of a log line suffers.

At the top of invoke I add one check before the switch. If `obj` is non-null and not a String, I log a WARNING naming the class that arrived. The behaviour after that is unchanged: a numbered case still casts and throws the same ClassCastException, and the default case still returns Unit. The log just states which mode received what. Otherwise, when FINE is loggable, I trace either "received a null message" or the message itself. The message text goes out only at FINE because these are user-facing error strings and do not belong in warning-level logs by default. The isLoggable guard keeps the string concatenation off the normal path.

That null trace matters most for the toast-only and dismiss-then-toast groups. Those cases drop null without showing anything, and the comments say so plainly. I do not add an else branch to each of those eleven cases. A single trace at entry covers all of them, and their bodies stay as the comments describe them.

Cases 1 and 28 get their own lines because their null handling is special. In case 1, when `message` is null I log at INFO that the fallback text is being shown, then show the toast exactly as before. In case 28, the `if (message != null)` gains an else that logs a WARNING. That is a path where the loading indicator vanishes and the user gets no feedback at all, so it deserves more than FINE. I amend the comment there, which currently says a null message "shows nothing"; it now also says the event is logged.

In the default branch I replace "The selected index is not used" with a comment saying no handler exists for this mode. I then log a WARNING that includes the label and the message. There is no FINE gate here, because a message reaching the default branch is a wiring mistake, and the text is what someone needs to see. The javadoc on `mode` also needs updating, since out-of-range values no longer "do nothing": they log a warning and otherwise still do nothing. The header comment gains a sentence about the new logging.

Two examples show the difference. For `ResultMessageHandler(40)` invoked with "timeout", the present code does nothing at construction and returns Unit silently on invoke. With the new code, construction logs a warning naming mode 40 and the expected range 0 to 28, with the creation stack. Invoking then logs "ResultMessageHandler mode 40 (unknown mode) has no handler, dropping message: timeout", and the return value is still Unit.INSTANCE. For `ResultMessageHandler(28)` invoked with null, the present code dismisses loading and returns. With the new code it still dismisses loading first, then logs "ResultMessageHandler mode 28 (dismiss loading then prefixed toast) got a null message, loading dismissed without a toast", and shows no toast.

Edge cases need a little care. A non-String argument combined with an out-of-range mode gets the entry warning and the default warning, but no exception, which matches today. Mode 1 with null gets a FINE trace and an INFO line, and the toast is unchanged. The a_2.A and a_2.D cases still receive null exactly as before, and only the entry trace notes it. Order of effects does not change anywhere, because every log call sits before or beside the existing calls without reordering them.

A test should attach a Handler to the class's Logger and pin down four things. Constructing mode 29 emits one WARNING, while constructing mode 28 emits none. Invoking mode 28 with null emits the warning and still returns Unit.INSTANCE. Invoking the default branch with "timeout" logs a record containing "timeout". Invoking mode 4 with a non-String still throws ClassCastException after one WARNING naming the argument's class. Existing tests that run the view model with handlers 1, 2, 4 and 24 should pass untouched.

@@ -4,7 +4,9 @@
  * loading indicator through CommonExtKt.dismissLoading. Case 1 substitutes a fixed fallback text
  * for null, and case 28 adds a prefix before toasting. The remaining cases hand a fixed prefix and
  * the message to a_2.A or a_2.D. The callers that construct this handler choose the mode, for
- * example 22 and 24 from OrderDetailClickListener.
+ * example 22 and 24 from OrderDetailClickListener. Messages that would otherwise vanish (unknown
+ * modes, null messages, arguments that are not Strings) are reported through java.util.logging,
+ * each labelled with the mode and the kind of handling it stands for.
  */
 package com.user.kotlin.module_mine.activity;
 
@@ -14,20 +16,100 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Error message handlers of several screens, selected by {@link #mode}. */
 public final class ResultMessageHandler implements Function1 {
+    /** Logger for the message handlers; message text itself is logged only at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ResultMessageHandler.class.getName());
+
+    /** Lowest mode that invoke handles. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that invoke handles. */
+    private static final int MAX_MODE = 28;
+
     /**
-     * Chooses the case in invoke; values below 0 or above 28 reach the default branch and do
-     * nothing.
+     * Chooses the case in invoke; values below 0 or above 28 reach the default branch, which logs
+     * a warning and otherwise does nothing.
      */
     public final int mode;
 
     public ResultMessageHandler(int mode) {
         this.mode = mode;
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            // The Throwable is only logged, so the stack shows which caller picked the mode.
+            LOGGER.log(Level.WARNING, "ResultMessageHandler created with unknown mode " + mode
+                    + "; expected " + MIN_MODE + " to " + MAX_MODE
+                    + ", its messages will only be logged", new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Names the behaviour of a mode for log messages, following the groups in invoke. Keep it in
+     * step with the switch there.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "toast then dismiss loading";
+            case 1:
+                return "toast with fallback text";
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return "dismiss loading then toast";
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+                return "toast only";
+            case 6:
+            case 8:
+            case 12:
+            case 21:
+            case 23:
+            case 26:
+                return "prefixed report via a_2.A";
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                return "prefixed report via a_2.D";
+            case 28:
+                return "dismiss loading then prefixed toast";
+            default:
+                return "unknown mode";
+        }
+    }
+
+    /** Prefix for every log line of this handler. */
+    private String label() {
+        return "ResultMessageHandler mode " + this.mode + " (" + describeMode(this.mode) + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            // Every numbered case casts the message to String, so a handled mode fails right
+            // after this with a ClassCastException; record which mode got what.
+            LOGGER.warning(label() + " received " + obj.getClass().getName()
+                    + " instead of a String message");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Most cases drop a null message without a trace, so note it here.
+            LOGGER.fine(label()
+                    + (obj == null ? " received a null message" : " received message: " + obj));
+        }
         switch (this.mode) {
             // Case 0 toasts before dismissing the loading indicator, while cases 2, 3, 13, 14 and
             // 28 dismiss first. Either way the indicator is dismissed even when the message is
@@ -45,6 +127,9 @@
                 // This is the only case that shows a toast for a null message, using its fixed
                 // fallback text. For example, null shows the fallback and "timeout" shows
                 // "timeout".
+                if (message == null) {
+                    LOGGER.info(label() + " got a null message, showing the fallback text");
+                }
                 UtilsKt.showToast(message == null ? "\u67e5\u8be2\u9152\u5e97\u4ed3\u5e93\u5931\u8d25" : message);
                 return Unit.INSTANCE;
             }
@@ -188,13 +273,18 @@
                 CommonExtKt.dismissLoading();
                 if (message != null) {
                     // The prefix is joined only for a non-null message, so a null message shows
-                    // nothing. For example, "x" shows the fixed prefix followed by "x".
+                    // nothing and is only logged. For example, "x" shows the fixed prefix
+                    // followed by "x".
                     UtilsKt.showToast("\u63d0\u4ea4\u8bc4\u4ef7\u5931\u8d25: ".concat(message));
+                } else {
+                    LOGGER.warning(label() + " got a null message, loading dismissed without a toast");
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // The selected index is not used
+                // No handler exists for this mode; the message would otherwise vanish without a
+                // trace, so keep it in the log.
+                LOGGER.warning(label() + " has no handler, dropping message: " + obj);
                 return Unit.INSTANCE;
         }
     }
